The comment list on the post details screen only learns that it has reached the end when a load-more request comes back empty. Even then it marks the footer only for pulls, never for the first load or for the reload after sending. A post with three comments still offers "load more", and that costs a pointless request. Once the footer has said there is nothing more, a reload that brings back a full first page does not reopen it. The footer should reflect the end of the comments as soon as a short page shows it, and reopen when a reload finds more.

Comments load in pages of pageItemCount entries, which is 10. A page is requested with the current value of page, and the request copies that value into requestPage. On success, page 1 replaces the shared comments list and any later page is appended to it. The only place the list's end is detected is the empty-data branch. There, when the data is null or empty, the footer is marked as having no more data, but only if a refresh layout was passed in and requestPage is greater than 1.

That rule leaves gaps. The first load in onCreate and the reload after a successful send both call getCommentList(null), so they never touch the footer. A short page is treated like a full one. If the server returns 4 comments on page 1, the list shows 4, the footer still invites a load-more, and the next pull asks for page 2 only to get nothing back. Only that empty answer closes the footer. The reverse case matters as well. Suppose the user has scrolled to the end, so the footer is in its no-more state, and then adds a comment. The page-1 reload may now have a full page, with more behind it, but nothing reopens the footer.

The fix is to decide "is there more?" from the size of every successful page rather than from emptiness alone. A page with fewer than pageItemCount entries must be the last, because the server filled it as far as it could. A full page might have a successor. That is a standard paging rule, and it needs only the data the callback already has.

I keep the answer in a new field, hasMoreComments, which starts true. I also act on it in two places. The first is the footer itself. When a page comes back short, I call finishLoadMoreWithNoMoreData on the bound refreshLayout field instead of on the callback's refreshlayout parameter. Loads started in code pass null, and using the field means they mark the end too. When page 1 comes back full, I call setNoMoreData(false) on the field, so a reload after a pull or a send reopens a footer that an earlier visit had closed. That method belongs to the same SmartRefreshLayout library the class already relies on for finishLoadMoreWithNoMoreData. I put both calls in a small private helper next to getCommentList, so the success branch stays readable.

The second place is onLoadMore. I do not trust the footer state alone to stop requests. The library may reset or reinterpret its no-more flag around a refresh, and I would rather not depend on that detail. So onLoadMore now checks hasMoreComments first. If it is false, the handler closes the footer with finishLoadMoreWithNoMoreData and returns without raising page or sending anything. This keeps page from creeping upward with requests that can only fail or come back empty. The existing rollback logic stays as it is.

I considered a simpler path: keep the old structure and just drop the refreshlayout != null && requestPage > 1 condition, so an empty page closes the footer whatever started the load. That would cover the first load and the post-send reload, but it still wastes a request after every short page, and it still never reopens the footer. Counting against pageItemCount handles both directions with one rule.

Stale responses need one guard. The success branch already appends a later page even if a pull or a send has moved page back to 1 in the meantime. Changing that is outside this work, so it stays. But such a late page says nothing about the freshly reloaded list, and it should not flip the footer. I therefore update hasMoreComments only when page still equals requestPage. In the normal case, a load-more for page 3 returns while page is 3, and a reload for page 1 returns while page is 1. The guard only skips responses that a newer action has overtaken.

Failures leave the flag alone. An error body, a non-200 status or a network failure rolls page back as before and keeps whatever hasMoreComments was. If the user had reached the end and a pull then fails, the footer stays closed. That is right, because the list on screen has not changed.

Here are some concrete cases, with the page size of 10. Suppose the post has 24 comments. Today page 1 gives 10 and page 2 gives 10. Page 3 gives 4, and the footer stays open. A third pull then asks for page 4, which comes back empty, and only then is the footer closed. With the new rule, page 3's 4 entries set hasMoreComments to false and close the footer at once. A further pull returns immediately without a request, and page stays at 3.

Now take a post with no comments. Today the first load clears the list and leaves the footer alone, so a pull still asks for page 2 and gets nothing. With the new rule, the first load's 0 entries close the footer immediately.

The reopening case runs like this. A post has 10 comments, and the user has scrolled until the empty page 2 closed the footer. The author adds one. The send handler sets page to 1 and reloads. Page 1 returns 10 entries, which is a full page, so hasMoreComments becomes true, setNoMoreData(false) reopens the footer, and the next pull fetches page 2 with the eleventh comment. Today that comment would be unreachable until the screen was reopened. The exact-boundary case costs one request, as it does today. A full page followed by nothing leads to one empty request, which then closes the footer. That is the price of not knowing the total, and it is acceptable.

Some things stay as they are. Page 1 still clears the list before adding, later pages still append, and commentAdapter is still notified after every successful page. Error toasts, the rollback condition and the finishRefresh and finishLoadMore calls in each callback are unchanged. One difference is visible: an empty or short first page now closes the footer, where before it did not. I update the comments that describe the old empty-page rule, the refresh handler, the load-more handler and the reload after sending, so they describe the new footer behaviour.

A test should drive getCommentList with stubbed responses of 10, 10 and 4 entries. It should check that no fourth request is sent when load-more fires again, and that page stays at 3. Another case returns 0 entries for the first load and checks that the footer is in the no-more state with no layout passed. A third case closes the footer, then has a reload return a full page 1, and checks that the footer is reopened and that the next load-more requests page 2. A last case lets a page-3 response arrive after page has been reset to 1, and checks that hasMoreComments is untouched.

@@ -149,6 +149,12 @@
      */
     private int page = 1;
     /**
+     * Whether the server may still hold comments past the last page shown. A page that returns
+     * fewer than pageItemCount entries clears it, and a full page 1 sets it again. While it is
+     * false, load-more only closes the footer as having no more data and sends no request.
+     */
+    private boolean hasMoreComments = true;
+    /**
      * 作者点了某条评论后，发送就是回复这条评论；为 null 时发送的是评论
      */
     private DynamicCommentBean.DataBean replyComment;
@@ -262,7 +268,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull always restarts from page 1, which makes getCommentList clear the list on
-                // success.
+                // success and decide again whether the footer can load more.
                 page = 1;
                 getCommentList(refreshlayout);
             }
@@ -270,6 +276,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The last page seen was short or empty, so asking for the next one would only
+                // return nothing; the footer is closed without a request and page stays put.
+                if (!hasMoreComments) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request; if that page fails, getCommentList rolls it back so a
                 // retry asks for the same page again.
                 page++;
@@ -418,7 +430,8 @@
                         edit.setHint("说点什么吧…");
                         replyComment = null;
                         hideKeyboard();
-                        // Reloads from page 1 so the new comment or reply appears in place.
+                        // Reloads from page 1 so the new comment or reply appears in place; the
+                        // reload also decides again whether the footer can load more.
                         page = 1;
                         getCommentList(null);
                     } else {
@@ -447,7 +460,7 @@
     }
 
     /**
-     * 评论列表；page 为 1 时替换，其余追加
+     * 评论列表；page 为 1 时替换，其余追加；不足一页说明已到最后
      */
     private void getCommentList(final RefreshLayout refreshlayout) {
         // Copy of page taken at call time. The callbacks use it to choose between replacing and
@@ -472,17 +485,17 @@
                                     comments.clear();
                                 }
                                 List<DynamicCommentBean.DataBean> data = response.body().getData();
-                                // An empty later page marks the footer as having no more data, but
-                                // only when a layout was passed. An empty page 1 just leaves the
-                                // list cleared.
-                                if (data == null || data.isEmpty()) {
-                                    if (refreshlayout != null && requestPage > 1) {
-                                        refreshlayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
+                                int received = data == null ? 0 : data.size();
+                                if (received > 0) {
                                     comments.addAll(data);
                                 }
                                 commentAdapter.notifyDataSetChanged();
+                                // Only the newest request decides the footer; a later page that
+                                // arrives after a pull or a send has moved page back to 1 says
+                                // nothing about the reloaded list.
+                                if (page == requestPage) {
+                                    updateCommentFooter(requestPage, received);
+                                }
                             } else {
                                 // Rolls page back only if it still equals the failed page and that
                                 // page was past the first. Example: load-more moves page from 2 to
@@ -516,6 +529,23 @@
                         Utils.requestFailToast(getActivity());
                     }
                 });
+    }
+
+    /**
+     * Records whether more comments may follow the page just received and shows it on the footer.
+     * A page with fewer than pageItemCount entries is the last one, so the footer is closed at
+     * once instead of waiting for an empty page. A full page 1 reopens the footer, because a
+     * reload after a pull or a send may find more comments than before.
+     */
+    private void updateCommentFooter(int requestPage, int received) {
+        hasMoreComments = received >= pageItemCount;
+        if (!hasMoreComments) {
+            // The bound layout is used rather than the callback's, so loads started in code (the
+            // first page and the reload after sending) mark the end too.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (requestPage == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
